The update-check result is only half decoded. Callers get the raw strings for version, compel flag and package name. Each caller must then work out on its own whether an update applies, and that is easy to get wrong. Version strings compared as text put "9" above "10". A compel flag sent as a JSON boolean becomes "true", not "1". A package name meant for another app, or an empty download link, can still look like an offer. I want the response to answer two questions itself, given the installed version and package: is there a usable newer update, and is it compulsory.

Today the class does one thing. It turns the server's JSON into a message, a success flag and, when success is true, a DataBean. The DataBean holds download_url, code_version, compel and package_name, all as strings. DataBean.build fills them with optString. Missing keys default to "" for download_url and package_name, and to "0" for code_version and compel. The caller in the init module builds the conf from the response text and checks isSuccess() and getData() != null. It then takes the DataBean and, from that point, is on its own.

Every real decision still has to be made outside the class. Is the offered version newer than what is installed? Is the update mandatory? Does it even belong to this package? Is there anything to download? The class knows the shape of the response better than anyone, but it exposes no way to ask any of these. Each place that needs the answer has to reinvent the parsing, and the raw strings make that parsing easy to get wrong.

The version comparison is the clearest trap. code_version is kept as a string, and the server may send it either as a JSON string or a JSON number. optString turns a number like 10 into "10". A caller that compares "10" with an installed "9" as text gets the wrong order, because '1' sorts before '9'. A caller that uses Integer.parseInt throws on anything like "1.2.10". The class should compare versions itself, in a way that treats "10" as newer than "9" and "1.2.10" as newer than "1.2.9".

The compel flag has the same kind of problem. Its default is "0", which suggests the server normally sends "1" or "0". If the server instead sends a JSON boolean, optString gives "true" or "false". A check written only against "1" then silently misses a forced update. I want an isCompel() on DataBean that accepts "1" and "true" (any case, surrounding blanks ignored) and treats everything else, including null, as false.

package_name defaults to "". That reads as "applies to any package", and when it is set it should match the running package. Today nothing enforces that. download_url also defaults to "", so a successful response without a link still yields a DataBean that looks like an offer. The new DataBean gets hasDownloadUrl(), true only for a non-blank link. It also gets matchesPackage(String), true when package_name is null or blank, and otherwise true only when the trimmed values are equal. A null name passed in counts as "".

On top of those, UpdateConf gets two methods that take the installed version and package. hasUpdate(installedVersion, installedPackage) is true only when all of these hold: success is set, data is non-null, the link is usable, the package matches, and the version is newer. isForcedUpdate(installedVersion, installedPackage) is hasUpdate plus isCompel(). Putting these on UpdateConf rather than only on DataBean means a caller never has to repeat the success and null-data checks. Those checks are exactly what the existing caller does by hand today.

I considered converting the fields at parse time, for example storing code_version as a number and compel as a boolean. That would change what getCode_version() and getCompel() return. The existing getters and setters are part of the bean's public shape, and callers may read the strings. So the stored strings stay exactly as DataBean.build produces them now. The new methods only interpret those strings. build, the getters and the defaults are untouched. The existing caller keeps compiling and gets exactly what it gets now.

For the comparison I add a package-private static compareVersion(String, String) inside DataBean, plus two private helpers. splitVersion treats null or blank as the single segment "0". Otherwise it splits the trimmed string on dots. leadingNumber reads the leading digits of a trimmed segment, capped at 18 so Long.parseLong cannot overflow. A segment with no leading digits reads as 0. compareVersion walks the longer of the two segment arrays and fills missing segments with 0, so "1.2" equals "1.2.0". It returns -1, 0 or 1 on the first difference. isNewerThan(installedVersion) is compareVersion(code_version, installedVersion) > 0.

Some examples. Suppose the server sends success true with code_version 10 as a number, compel true as a boolean, package_name absent, and a link. DataBean.build gives code_version "10", compel "true", package_name "". With installed version "9", compareVersion reads 10 against 9 and returns 1, so isNewerThan is true. matchesPackage is true for the empty name and hasDownloadUrl is true, so hasUpdate is true. isCompel accepts "true", so isForcedUpdate is true. A naive string comparison of "10" with "9" would instead have called this an older version. A check against "1" would have missed the forced flag.

Second example: the response omits code_version and compel. The defaults "0" and "0" apply. Against an installed "0", compareVersion returns 0, so hasUpdate is false. If the response has success false, data is never read and stays null, so hasUpdate and isForcedUpdate are both false without touching data.

There are a few edge cases to settle. isForcedUpdate dereferences data only after hasUpdate has returned true, and that already guarantees data is non-null. A prefix such as "v1.2" reads its first segment as 0, so it compares as "0.2". That is a limitation, and I document it in the helper's comment rather than guess at prefixes the server does not send. Empty segments from "1..2" read as 0. Since the class now does more than parse, I also extend the file's header comment and the class Javadoc. They would otherwise describe only the parsing.

Tests should pin down several cases. compareVersion("10", "9") is 1, compareVersion("1.2.9", "1.2.10") is -1, and compareVersion("1.2", "1.2.0") is 0. compareVersion(null, "") is 0, and a twenty-digit segment does not throw. isCompel is true for "1", "true", " TRUE " and false for "0", "false", null and "yes". matchesPackage is true for an empty or blank package_name and true for equal names after trimming. It is false for a different name and false for a set name with a null argument. hasDownloadUrl is false for "" and for blanks. hasUpdate should be tested through UpdateConf.build on JSON text: false when success is false, false when data is missing, and false when the link is empty even if the version is newer.

Nothing else in the file has to move. build(String) and build(JSONObject) keep their behaviour, including returning null for empty or malformed text. The new methods are additions, so the init code can switch to them at its own pace. It probably should, since it currently repeats the success and data checks that hasUpdate now performs.

@@ -2,7 +2,9 @@
  * Parses an update-check response, given as raw text or as a JSONObject, into a message and a
  * success flag. When success is true it also builds a DataBean with download URL, version, compel
  * flag and package name. The String build parses the text and hands off to the JSONObject build,
- * which calls DataBean.build.
+ * which calls DataBean.build. Given the installed version and package name, the result can also
+ * say whether it offers a usable newer update and whether that update is compulsory; the parsed
+ * strings themselves are kept exactly as received.
  */
 package com.ellarel.sdk.data.bean;
 
@@ -13,6 +15,8 @@
 
 /**
  * 在线更新
+ * Besides the parsed fields, answers whether an update applies to the installed app and whether
+ * it is forced, so callers need not interpret code_version, compel or package_name themselves.
  *
  */
 
@@ -44,6 +48,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server reported success and its data offers a non-blank download whose
+     * version is newer than installedVersion and whose package name is empty or equal to
+     * installedPackage.
+     */
+    public boolean hasUpdate(String installedVersion, String installedPackage) {
+        if (!success || data == null) {
+            return false;
+        }
+        return data.hasDownloadUrl()
+                && data.matchesPackage(installedPackage)
+                && data.isNewerThan(installedVersion);
+    }
+
+    /**
+     * True when hasUpdate holds and the server marks the update as compulsory.
+     */
+    public boolean isForcedUpdate(String installedVersion, String installedPackage) {
+        return hasUpdate(installedVersion, installedPackage) && data.isCompel();
     }
 
     public static class DataBean {
@@ -69,6 +94,24 @@
             return bean;
         }
 
+        /**
+         * True when download_url holds something other than blanks.
+         */
+        public boolean hasDownloadUrl() {
+            return download_url != null && download_url.trim().length() > 0;
+        }
+
+        /**
+         * A null or blank package_name applies to any package; otherwise it must equal the given
+         * name once both are trimmed. A null packageName counts as "".
+         */
+        public boolean matchesPackage(String packageName) {
+            if (package_name == null || package_name.trim().length() == 0) {
+                return true;
+            }
+            return package_name.trim().equals(packageName == null ? "" : packageName.trim());
+        }
+
         public String getDownload_url() {
             return download_url;
         }
@@ -81,6 +124,17 @@
             return compel;
         }
 
+        /**
+         * compel arrives as "1"/"0" or, when the server sends a JSON boolean, as "true"/"false".
+         */
+        public boolean isCompel() {
+            if (compel == null) {
+                return false;
+            }
+            String value = compel.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public void setCompel(String compel) {
             this.compel = compel;
         }
@@ -92,12 +146,58 @@
             this.code_version = code_version;
         }
 
+        /**
+         * Compares code_version with installedVersion segment by segment, so "10" is newer than
+         * "9" and "1.2.10" newer than "1.2.9". A null or empty installedVersion counts as "0".
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersion(code_version, installedVersion) > 0;
+        }
+
         public String getPackage_name() {
             return package_name;
         }
 
         public void setPackage_name(String package_name) {
             this.package_name = package_name;
+        }
+
+        /**
+         * Splits both versions on '.', reads the leading digits of each segment (a segment with
+         * none, such as "v1", reads as 0) and compares them numerically; missing segments count
+         * as 0, so "1.2" equals "1.2.0".
+         */
+        static int compareVersion(String left, String right) {
+            String[] a = splitVersion(left);
+            String[] b = splitVersion(right);
+            int count = Math.max(a.length, b.length);
+            for (int i = 0; i < count; i++) {
+                long x = i < a.length ? leadingNumber(a[i]) : 0;
+                long y = i < b.length ? leadingNumber(b[i]) : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null || version.trim().length() == 0) {
+                return new String[]{"0"};
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static long leadingNumber(String segment) {
+            String s = segment.trim();
+            int end = 0;
+            while (end < s.length() && end < 18 && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            return Long.parseLong(s.substring(0, end));
         }
     }
 
